When these template tests fail, they say almost nothing about why. A listing that comes back empty ends in a bare NullPointerException. A template that was never written, a class loader that cannot find Dial, or a dialog missing its name field fails the same unhelpful way. If no Java compiler is available, or Dial.java does not compile, the test shows only "expected 0" or an NPE. A failure while setting up the install directory is followed by a second, misleading exception from the cleanup. Every failure should state what was expected and what was actually found on disk.

Both tests depend on several things outside the code under test: files on disk, the JDK's compiler, a private field of Platform reached through reflection, and a dialog component found by name. Every step assumes the previous one worked. When a step does not, the test does fail, but almost always with a message that points at the wrong place.

Take the listing first. After the Blank template is written, the test does `TemplateFiles.listTemplates().get( 0 )`. The test itself says an empty folder lists as null. So if the Template constructor wrote nothing, or wrote the file somewhere other than the Templates folder, the listing is null and the call to get throws a NullPointerException. The message says nothing about templates. The later `TemplateFiles.listTemplates().size()` and the final `get( 0 )` after the delete have the same weakness. I want a single helper, used by all three, that lists the templates and checks that there are exactly as many as expected. On failure it should print the folder's path and the names of the files actually in it. That is what someone needs to tell "nothing written" apart from "written under the wrong extension" or "the delete left a file behind".

Using exact counts also sharpens the first listing. Today it only takes element 0 and would pass if the constructor wrote an extra stray template. Asking for exactly one after writing Blank into a folder that was just shown to be empty pins down what the constructor should do. After the delete, one template should remain. The comment that says the copy is the first template listed then becomes "the only template listed", which is now both true and checked. The check for two templates after the copy stays. It just moves into the helper and gains a message.

The file writes deserve their own checks. I keep the Blank file in a local variable so I can assert right after the constructor that the file exists. That separates "the constructor did not write" from "the listing did not find". After `info.delete()` I also assert that the file is really gone from disk. Today the test trusts the boolean alone and then lets the next listing fail in some less obvious way. The copy written through `writeTo` goes into a try/finally so that the stream is closed even when writeTo throws. Otherwise, if writeTo fails, the open stream is leaked and keeps the copy file open. The writeTo exception itself still propagates unchanged.

Every assertion that stays should carry a message. `assertEquals( "Blank", info.getName() )` becomes a message about the .gui_xml extension being dropped. The lookup of "OK" in the opened template says that the bean was lost on reload. The initial `assertNull` states the rule it checks. None of these loosens a check. The expected values and the objects compared stay the same.

The second test depends more on its environment. `ToolProvider.getSystemJavaCompiler()` returns null on a JRE, and the chained `.run(...)` then throws an NPE that suggests a bug in the test. I split this up: assert the compiler is not null, with a message saying a JDK is required, then run it. The run passes null for its output and error streams, so any diagnostics go to the process's standard error. A test report shows at most "expected:<0> but was:<1>". I give the compiler a ByteArrayOutputStream for both streams and put its text into the assertion message. The reason Dial.java did not compile then appears in the failure itself. One visible difference is that compiler warnings no longer reach standard error on success. For a one-line class that is acceptable. I also assert that Dial.class exists beside the source, because the comment above relies on that and the class path added next points at that folder.

Loading Dial by name has the same problem. `Class.forName( "Dial", true, BeanPalette.getPaletteClassLoader() )` throws ClassNotFoundException with the message "Dial", which says nothing about the palette class path. I catch exactly that exception and throw an AssertionError that names the folder added with `PaletteClassLoader.addToClassPath`, with the original exception as the cause. I use initCause rather than the two-argument AssertionError constructor. The code's raw types and `newInstance` suggest it is probably meant to build on older Java levels too, and initCause works on all of them. The instance is still created through `newInstance` on the loaded class, so behaviour on success is unchanged.

The dialog part currently casts the result of `findComponentByName( ..., "dialogNameField" )` straight to JTextField. If the dialog renames that field, the test dies with an NPE on setText. I hold the result in a local Object and assert it is not null, with a message naming the field, before the cast. Object is the safest type for the local. It accepts whatever findComponentByName returns, and the cast to JTextField is the same one made today.

After `dialog.onOK()` the test builds an EditorResourceItem on Meter.gui_xml without checking that the file exists. If onOK wrote nothing, or used another name, the item probably fails deep inside the loader. I assert the file exists first, listing the project folder's contents in the message. The comment explaining where onOK writes stays accurate. The last assertion gets a message saying that the custom bean was lost when the panel was made from the Gauge template, which is the point of the test.

The fixture also needs a fix. If `Platform.class.getDeclaredField( "cachedDir" )` fails because the field was renamed, the setup throws NoSuchFieldException with just the field name. The @After method then runs anyway, calls `installDir.set` on a null field, and JUnit reports a second failure, an NPE from restore, next to the real one. I turn the NoSuchFieldException into an AssertionError explaining that the tests move the install directory through that private static field, and keep the original as the cause. In restore I skip the reset when installDir was never obtained. Then the only reported failure is the one that matters. When setup succeeds, restore does exactly what it does now.

I considered a JUnit assumption for the missing compiler, which would skip the test instead of failing it. That would turn a real gap in the build environment into a silent skip, and these tests are meant to prove the custom bean survives. A clear failure is the better signal here, so I use assertNotNull. I also considered adding fail or assertFalse to the static imports. Writing `assertTrue( ..., !blank.exists() )` keeps the import list unchanged. The file already uses fully qualified java.io names inline for the copy stream, so fully qualified javax.tools.JavaCompiler, java.io.ByteArrayOutputStream, java.util.List and java.util.Arrays fit its existing style.

For the helper, I assume listTemplates returns a java.util.List or a subtype such as Vector. The test already calls get and size on it and casts elements to TemplateInfo, so that is probably so, but the declared type still has to be checked. The helper's message calls ensureTemplatesDirectory again to name the folder. That call already exists in the test, and for an existing folder it should simply return it.

Here are two concrete cases. Suppose the Template constructor silently writes nothing. Today the first test stops at `listTemplates().get( 0 )` with a NullPointerException. With the new lines it stops at "The Template constructor did not write <tmp>/Templates/Blank.gui_xml". If the constructor writes the file but some other component also drops a second file into the folder, today the first listing still passes and the test fails only later, at the count after the copy, with a bare "expected:<2> but was:<3>". Now the helper fails with "Templates listed; files in <tmp>/Templates: [Blank.gui_xml, …]", expected 1 but was 2. On a JRE, the second test today gives an NPE on the line that calls run. Now it reports "No system Java compiler; this test needs a JDK, not a JRE". If Dial.java had a syntax error, today the result would be "expected:<0> but was:<1>". Now the compiler's own error text follows "Dial.java did not compile:".

@@ -58,7 +58,17 @@
 	@Before
 	public void installInTemporaryFolder() throws Exception
 	{
-		installDir = Platform.class.getDeclaredField( "cachedDir" );
+		try
+		{
+			installDir = Platform.class.getDeclaredField( "cachedDir" );
+		}
+		catch ( NoSuchFieldException e )
+		{
+			AssertionError failure = new AssertionError( "Platform has no private static cachedDir field; "
+				+ "these tests set it to move the install directory into the temporary folder" );
+			failure.initCause( e );
+			throw failure;
+		}
 		installDir.setAccessible( true );
 		keptDir = installDir.get( null );
 		installDir.set( null, tmp.getRoot() );
@@ -69,7 +79,10 @@
 	@After
 	public void restore() throws Exception
 	{
-		installDir.set( null, keptDir );
+		// When installInTemporaryFolder failed before finding the field there is nothing to put
+		// back, and a NullPointerException here would only be reported beside the real failure.
+		if ( installDir != null )
+			installDir.set( null, keptDir );
 	}
 
 	@Test
@@ -79,34 +92,44 @@
 		File dir = TemplateFiles.ensureTemplatesDirectory();
 		assertEquals( new File( tmp.getRoot(), "Templates" ), dir );
 		// An empty folder lists as null, not as an empty list.
-		assertNull( TemplateFiles.listTemplates() );
+		assertNull( "A Templates folder holding no templates must list as null", TemplateFiles.listTemplates() );
 		JPanel panel = new FoamPanel();
 		panel.setLayout( new AnchoringLayout( panel ) );
 		JButton ok = new JButton( "OK" );
 		ok.setName( "OK" );
 		panel.add( ok );
-		new Template( new File( dir, "Blank.gui_xml" ), panel );
+		File blank = new File( dir, "Blank.gui_xml" );
+		new Template( blank, panel );
+		assertTrue( "The Template constructor did not write " + blank, blank.isFile() );
 
 		// Open...: the listed template loads with its beans.
-		TemplateInfo info = (TemplateInfo) TemplateFiles.listTemplates().get( 0 );
+		TemplateInfo info = (TemplateInfo) listed( 1 ).get( 0 );
 		// The listed name is the file name without its .gui_xml extension.
-		assertEquals( "Blank", info.getName() );
+		assertEquals( "The listed name should drop the .gui_xml extension of " + info.getFile(), "Blank", info.getName() );
 		Template opened = new Template( info.getFile() );
-		assertNotNull( DialogResourceLoader.findComponentByName( (JPanel) opened.getContainer(), "OK" ) );
+		assertNotNull( "The OK button was lost when " + info.getFile() + " was opened",
+			DialogResourceLoader.findComponentByName( (JPanel) opened.getContainer(), "OK" ) );
 
 		// Save as new template: the open template written under a second name.
 		File copy = new File( dir, "Blank copy.gui_xml" );
 		// writeTo can write to any stream; written into the folder, the copy is listed as a second
 		// template.
 		java.io.OutputStream out = new java.io.FileOutputStream( copy );
-		opened.writeTo( out );
-		out.close();
-		assertEquals( 2, TemplateFiles.listTemplates().size() );
+		try
+		{
+			opened.writeTo( out );
+		}
+		finally
+		{
+			out.close();
+		}
+		listed( 2 );
 
 		// Delete...
-		assertTrue( info.delete() );
-		// With Blank deleted, the copy is the first template listed.
-		assertEquals( "Blank copy", ( (TemplateInfo) TemplateFiles.listTemplates().get( 0 ) ).getName() );
+		assertTrue( "Deleting the template " + info.getFile() + " failed", info.delete() );
+		assertTrue( "The deleted template is still on disk: " + blank, !blank.exists() );
+		// With Blank deleted, the copy is the only template listed.
+		assertEquals( "Blank copy", ( (TemplateInfo) listed( 1 ).get( 0 ) ).getName() );
 	}
 
 	@Test
@@ -119,14 +142,33 @@
 		writer.write( "public class Dial extends javax.swing.JLabel {}" );
 		writer.close();
 		// Compiles Dial.java with the JDK's compiler, which returns 0 on success; with no output
-		// folder given, the class file lands beside the source.
-		assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, source.getPath() ) );
+		// folder given, the class file lands beside the source. A JRE has no compiler, and the
+		// compiler's own messages are kept so that a failure shows why Dial.java did not compile.
+		javax.tools.JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull( "No system Java compiler; this test needs a JDK, not a JRE", compiler );
+		java.io.ByteArrayOutputStream messages = new java.io.ByteArrayOutputStream();
+		int status = compiler.run( null, messages, messages, source.getPath() );
+		assertEquals( "Dial.java did not compile:\n" + messages, 0, status );
+		File dialClassFile = new File( beans, "Dial.class" );
+		assertTrue( "The compiler did not write " + dialClassFile, dialClassFile.isFile() );
 		// The folder holding Dial.class goes onto the palette class path, from which the following
 		// lines load Dial by name.
 		PaletteClassLoader.addToClassPath( beans.toURI().toURL() );
 		JPanel panel = new FoamPanel();
 		panel.setLayout( new AnchoringLayout( panel ) );
-		Component dial = (Component) Class.forName( "Dial", true, BeanPalette.getPaletteClassLoader() ).newInstance();
+		Class dialClass;
+		try
+		{
+			dialClass = Class.forName( "Dial", true, BeanPalette.getPaletteClassLoader() );
+		}
+		catch ( ClassNotFoundException e )
+		{
+			AssertionError failure = new AssertionError( "Dial is not found by the palette class loader after "
+				+ beans + " was added to its class path" );
+			failure.initCause( e );
+			throw failure;
+		}
+		Component dial = (Component) dialClass.newInstance();
 		dial.setName( "dial" );
 		panel.add( dial );
 		new Template( new File( TemplateFiles.ensureTemplatesDirectory(), "Gauge.gui_xml" ), panel );
@@ -135,13 +177,33 @@
 		File folder = tmp.newFolder( "project" );
 		ProjectFile project = new ProjectFile( folder + File.separator + "p.guiproj", folder.getPath() );
 		NewPanelDialog dialog = new NewPanelDialog( null, folder, project );
-		( (JTextField) DialogResourceLoader.findComponentByName( (JPanel) dialog.getContentPane(), "dialogNameField" ) ).setText( "Meter" );
+		Object nameField = DialogResourceLoader.findComponentByName( (JPanel) dialog.getContentPane(), "dialogNameField" );
+		assertNotNull( "NewPanelDialog has no component named dialogNameField", nameField );
+		( (JTextField) nameField ).setText( "Meter" );
 		// onOK writes Meter.gui_xml, the typed name plus the extension, into the folder given to
 		// the dialog.
 		dialog.onOK();
-		EditorResourceItem made = new EditorResourceItem( project, new File( folder, "Meter.gui_xml" ), true );
+		File meter = new File( folder, "Meter.gui_xml" );
+		assertTrue( "onOK did not write " + meter + "; the folder holds " + java.util.Arrays.toString( folder.list() ),
+			meter.isFile() );
+		EditorResourceItem made = new EditorResourceItem( project, meter, true );
 		// Finding dial shows that the custom bean class was resolved when the new panel was
 		// loaded.
-		assertNotNull( DialogResourceLoader.findComponentByName( (JPanel) made.getContainer(), "dial" ) );
+		assertNotNull( "The custom bean dial was lost when " + meter + " was made from the Gauge template",
+			DialogResourceLoader.findComponentByName( (JPanel) made.getContainer(), "dial" ) );
+	}
+
+	/**
+	 * Lists the templates and checks that there are as many as expected. When there are not, the
+	 * failure names the files actually in the Templates folder, so that it shows what was found.
+	 */
+	private java.util.List listed( int expected ) throws Exception
+	{
+		java.util.List templates = TemplateFiles.listTemplates();
+		File dir = TemplateFiles.ensureTemplatesDirectory();
+		String found = "files in " + dir + ": " + java.util.Arrays.toString( dir.list() );
+		assertNotNull( "No templates listed; " + found, templates );
+		assertEquals( "Templates listed; " + found, expected, templates.size() );
+		return templates;
 	}
 }
